The route preview list gives no clue when it shows something odd. A step with an unexpected preview type silently gets the generic error text, and a step without a title is rendered without complaint. Passed-step icons depend on a session value that is never recorded, and a click on an outdated row looks like any other. Please make these situations traceable in the device log, together with a short overview of each route that is loaded. Step titles must stay out of the log, and what the user sees and what click listeners receive must not change.

The adapter turns route steps into rows, and several inputs lead it to a questionable row without leaving a trace. In bind, the else branch of the when assigns R.string.generic_error and moves on. Whoever looks at the screen sees an error text, but nothing says which step caused it or which type it carried. The cause may be a null previewType or an enum value that the when does not handle, and these call for different fixes.

The title has a similar gap. The description is built with title?.capitalize(), so a null title passes a null argument to getString. If the template has a string placeholder, which it probably does, the formatter writes the word "null" into the visible text. A blank title simply leaves a hole in the sentence. Both cases come from the data, yet from the screen they look like a broken string resource.

The done icon depends on layoutPosition being smaller than SelteRoSession.currentRouteStep. That value lives in the session and not in the list, so it can disagree with the list that setData receives. Take a list of five steps while currentRouteStep is 7. Every row from 0 to 4 satisfies the comparison, so every step that is not START is marked as passed. At present setData only stores the list and calls notifyDataSetChanged, so the mismatch goes unnoticed.

I use android.util.Log directly, because it belongs to the platform and brings no new dependency. Problems go out as warnings, and routine information goes out at debug level. One tag for the whole adapter makes filtering easy. The tag sits in a private companion object, so the nested view holder can read it while the public surface of the adapter stays the same.

For the unexpected type, I put the warning inside the else branch instead of checking types in setData. A check in setData would need a second list of supported types, and that list would drift as soon as somebody adds a branch to the when. The else branch already knows the answer. With a null type in row 2, the present code selects the generic error and logs nothing. The new code selects the same text and also logs "Step 2 has unhandled preview type null, showing the generic error". The cost is that the warning repeats when the row is bound again, which I accept for a case that should not happen.

The title warning comes right after both texts are assigned and tests title with isNullOrBlank, so it covers null and blank alike. For a START step in row 0 with a null title, it logs "Step 0 of type START has no title", while the two binding assignments stay as they are. It is possible that START steps regularly arrive without a title, which still has to be checked against real routes. Because the type is part of the message, such entries are at least easy to tell apart. I never log the title itself, because it can name a place on the user's route.

The overview belongs in setData, since that runs once per loaded list and not once per bound row. RoutePreviewFragment calls setData with a copy of its list, so each call there yields one overview. It contains the number of steps, the count per preview type and the current step. In the example with five steps and a current step of 7, the debug line is followed by the warning "Current step 7 is beyond the 5 steps of this route preview". A current step of 5 produces no warning, because it only means that all five steps have been passed.

An empty list gets its own warning and skips the rest. Counting types in it tells nothing, and comparing the current step with a size of zero would add a second, misleading message. The actual problem there is a blank preview.

Clicks have a subtler case. After notifyDataSetChanged, and until the next layout pass, adapterPosition returns NO_POSITION while layoutPosition still holds the old row and the listener still captures the old item. A click in that window therefore reports a step of the previous route. I log a warning when the two positions differ and a debug line otherwise. I do not drop the stale click, because that would change what the listener receives. The call to onItemClick stays the last statement and keeps its arguments.

A test should pin down that the diagnostics have no side effects: onItemClick still receives the view, layoutPosition and the item, and an unhandled type still shows the generic error. For the log, the boundary deserves attention. With three steps, a current step of 3 should give no warning and 4 should give one. A further case should confirm that no logged message contains a step title.

@@ -7,6 +7,7 @@
  */
 package tr.org.solroren.seltero.android.ui.mobility.navigation.route.preview
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -51,6 +52,11 @@
                     messageId = R.string.navigate_start
                 }
                 else -> {
+                    Log.w(
+                        TAG,
+                        "Step $layoutPosition has unhandled preview type ${item.previewType}, " +
+                            "showing the generic error"
+                    )
                     messageId = R.string.generic_error
                 }
             }
@@ -74,6 +80,12 @@
             binding.description = prefixWithCounter + res.getString(messageId, title?.capitalize())
             binding.contentDescription = prefixWithCounter + res.getString(messageId, invisibleTransportTitle)
 
+            // The row is still shown, but its text has a gap or a literal "null" where the title
+            // belongs.
+            if (title.isNullOrBlank()) {
+                Log.w(TAG, "Step $layoutPosition of type ${item.previewType} has no title")
+            }
+
             // With currentRouteStep 3, rows 0 to 2 get the done icon unless they are START steps.
             if (item.previewType != PreviewType.START && layoutPosition < SelteRoSession.currentRouteStep) {
                 binding.descriptionTextview.setCompoundDrawablesWithIntrinsicBounds(
@@ -95,6 +107,16 @@
             // layoutPosition is read when the click happens, so it reflects the row's current
             // position.
             binding.root.setOnClickListener { v ->
+                // Between setData and the next layout pass the adapter position is NO_POSITION,
+                // while layoutPosition and item still belong to the previous list.
+                if (adapterPosition != layoutPosition) {
+                    Log.w(
+                        TAG,
+                        "Click on outdated step $layoutPosition, adapter position is $adapterPosition"
+                    )
+                } else {
+                    Log.d(TAG, "Click on step $layoutPosition of type ${item.previewType}")
+                }
                 clickListener.onItemClick(v, layoutPosition, item)
             }
 
@@ -122,11 +144,39 @@
 
     /**
      * Stores the given list and rebinds every row, because row prefixes and icons depend on
-     * position.
+     * position. The new list is logged first, so that odd rows can be traced back to their data.
      */
     fun setData(data: List<RoutesPreviewModel>) {
+        logSteps(data)
         this.items = data
         notifyDataSetChanged()
     }
 
+    /**
+     * Logs how many steps of each type the list holds and how the session's current step relates
+     * to it. Titles are left out because they can name places on the user's route.
+     */
+    private fun logSteps(data: List<RoutesPreviewModel>) {
+        if (data.isEmpty()) {
+            Log.w(TAG, "Route preview has no steps")
+            return
+        }
+
+        val currentStep = SelteRoSession.currentRouteStep
+        val typeCounts = data.groupingBy { it.previewType }.eachCount()
+        Log.d(TAG, "Route preview has ${data.size} steps $typeCounts, current step is $currentStep")
+
+        // A current step equal to the list size only means that every step has been passed.
+        if (currentStep > data.size) {
+            Log.w(
+                TAG,
+                "Current step $currentStep is beyond the ${data.size} steps of this route preview"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "RoutePreviewAdapter"
+    }
+
 }
